On the voice binding screen, saving sends the chosen command and switch to the gateway straight away, even when another switch in the binding list already uses that command. It is easy to end up with one spoken phrase tied to several switches by accident. Before such a save, the user should be told which switches already use the command and be able to continue or cancel.

The click handler on ivSave checks only that a code row and a switch row are selected. If both are, it calls presenter.setEditOrAddVoice with the code as a byte and the switch's macAndPid; otherwise it shows a toast. Nothing compares the choice with the bindings the screen already holds in alreadySwitchAdapter, so reusing a command looks exactly like using a fresh one. The user has to notice the overlap by reading the list.

I want to ask and not refuse. One phrase driving two lamps may be exactly what somebody wants, and I can't tell from this code that the gateway forbids it, so a hard block could take away something that works today. A toast alone would come too late, because the request would already be on its way. A platform AlertDialog with a continue and a cancel button fits, and it keeps the presenter's contract untouched. The check belongs in the screen because both the selection and the binding list are at hand there.

The comparison needs two conditions: the binding has the same code byte, and its key, mac followed by SceneTool.addZero(index), differs from the selected macAndPid. Without the second one, saving a binding again with its own code would warn the user about the very switch being saved. Take a list with code 5 bound to a hall lamp. Choosing code 5 and a desk lamp today calls setEditOrAddVoice(5, desk lamp key) at once; with the check, the dialog names the hall lamp first and the same call follows only on confirmation. Choosing code 5 and the hall lamp again calls the presenter directly in both cases, as does choosing a code no binding uses.

For the message I look the name up in allSwitchAdapter by macAndPid, since those rows carry switchName. A binding may belong to a switch that is absent from that list, so the raw key stands in when no name is found. Several switches can share the code already, so all of them are listed. The code and key are read into local values before the dialog opens, which means a confirmed save sends what was selected at the click, whatever happens to the lists meanwhile. Cancelling does nothing beyond closing the dialog, so the selection stays. If the bindings have not arrived yet, the list is probably empty and the save goes through without a question; that is the present behaviour and I accept it.

SwitchGatewayFragment starts this screen with the gatewayDeviceList extra, and that needs no change. A test should pin down four cases: an unused code saves immediately, the same switch with its own code saves immediately, a code used elsewhere makes no presenter call until the positive button is pressed, and cancelling makes none at all. A binding with no matching switch row should show its key in the message.

@@ -8,6 +8,7 @@
  */
 package cn.dranoro.yuanyu.module.gateway.ui
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 
@@ -94,11 +95,39 @@
         ivSave.setOnClickListener {
             //校验用户是否选中
             if (codeAdapter.checkPosition != -1 && allSwitchAdapter.checkedPosition != -1) {
-                presenter.setEditOrAddVoice(codeAdapter.dataList[codeAdapter.checkPosition].code.toByte(), allSwitchAdapter.dataList[allSwitchAdapter.checkedPosition].data.macAndPid)
+                val code = codeAdapter.dataList[codeAdapter.checkPosition].code.toByte()
+                val macAndPid = allSwitchAdapter.dataList[allSwitchAdapter.checkedPosition].data.macAndPid
+                // The selected switch itself is left out, so saving its own code again does not
+                // ask.
+                val sharedWith = alreadySwitchAdapter.dataList.filter {
+                    it.code == code && it.mac + SceneTool.addZero(it.index) != macAndPid
+                }
+                if (sharedWith.isEmpty()) {
+                    presenter.setEditOrAddVoice(code, macAndPid)
+                } else {
+                    confirmSharedCode(sharedWith) { presenter.setEditOrAddVoice(code, macAndPid) }
+                }
             } else {
                 ToastUtil.show("请选择开关及对应语音控制命令")
             }
         }
+    }
+
+    /**
+     * Names the switches that already use the chosen voice code and runs onConfirm only when the
+     * user decides to go on. A switch missing from the intent's list is shown by its key.
+     */
+    private fun confirmSharedCode(sharedWith: List<GatewayVoiceBean>, onConfirm: () -> Unit) {
+        val names = sharedWith.map { bean ->
+            val key = bean.mac + SceneTool.addZero(bean.index)
+            allSwitchAdapter.dataList.firstOrNull { it.data.macAndPid == key }?.data?.switchName ?: key
+        }.joinToString("、")
+
+        AlertDialog.Builder(this)
+                .setMessage("该语音命令已用于：$names。是否继续保存？")
+                .setPositiveButton("继续保存") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
